The tuner test's header promises that pausing halts pitch events, but the pause step only records a count and checks that resuming adds events. A pause that keeps delivering events would still pass. Destroying is only checked for ending the dispatcher thread, not for stopping events. Resumed events are never checked for the right frequency. Nothing shows that a tuner started again after a stop hears the sine playing now rather than an old one.

Add these checks so each promise in the header is really tested, and extend the header to cover the restart case.

The lifecycle test drives the tuner through stop, start, pause, resume and destroy. After `stopTuner` it checks three things. The dispatcher thread is gone. A 50 ms `runFor` flushes whatever was already posted. A further 500 ms then brings no new pitch events. That last check is what "stopping must halt events" means in practice. The pause step is weaker. It calls `pauseTuner`, runs 300 ms and stores `pitches.size()` as `paused`. After `resumeTuner` and 600 ms it only asserts that the size grew. If pausing changed nothing and events kept coming, `paused` would just be a larger number and resuming would still add more. The test would pass. The header says pausing must halt events, so this is a real gap.

Destroying has the same gap. After `dart.controller.pause().stop().destroy()` the only assertion is `assertFalse(dispatcherRuns())`. A dispatcher that is gone but has left events queued on the main looper, or that was replaced by something still posting, would go unnoticed. The header names destroying among the things that halt events, so that needs checking too.

The quiet-window check after stop is the right shape: flush for 50 ms, take the count, run longer, compare. I want the same check after stop, pause and destroy. Copying the four lines three times would be noisy. I'll pull them into one instance method on the test that takes the event list and the window length. It runs the 50 ms flush, records the size, runs the window, asserts equality, and returns the recorded count. Returning the count matters because the stop step uses `before` afterwards, to show that `startTuner` brings events back. The pause step uses `paused` the same way for resume. Both variables can be filled straight from the helper. The comment about the 50 ms flush moves into the helper, where it now explains stops and pauses alike.

This keeps every existing check. The stop step still asserts that the dispatcher is gone before any idling, then does the same 50 ms flush and the same 500 ms comparison. The pause step used to idle 300 ms before counting. It now idles 50 ms, counts, idles 300 ms and asserts nothing arrived, and `paused` is compared against the post-resume size as before. The window length stays at 300 ms. For the destroy step, the helper runs the looper after the activity is destroyed. The teardown already skips its own stop when `dart.main.isDestroyed()`, so that path is unaffected.

Resume gets one more assertion. After `startTuner` the test already checks `lastFrequency(pitches)` against 440.0 within 3.0, but after `resumeTuner` it only counts. A resume that delivered garbage, such as a zero frequency from an empty buffer, would pass. The microphone is still hearing 440 Hz at that point, so the same 440.0 ± 3.0 assertion applies after resume.

The last gap is restarting with a different input. The first test changes the sine between runs, but each run begins with `initTuner`. The lifecycle test restarts with `startTuner` but never changes the sine. So nothing shows that `startTuner` after `stopTuner` reads from the microphone as it is now. That would fail if the recorder or detector state from the earlier run were reused. I'll add a separate test. It hears 440 Hz, runs `initTuner` for 600 ms and checks the last frequency is near 440. Then it stops, flushes 50 ms and switches the source to 196 Hz with `DartSide.microphoneHears`. It clears the list, so only events from the new run count, calls `startTuner` and runs 800 ms. It then asserts at least two events arrived and the last one is within 3 Hz of 196. The 800 ms and the at-least-two bound match what the first test already relies on for a 196 Hz sine started by `initTuner`, so the timing should be enough. Whether the new source is picked up probably depends on `startTuner` beginning a fresh recording, which the shadowed recorder seems to serve from the current source. That behaviour is exactly what the test is meant to pin down.

A worked example makes the pause change concrete. Suppose pausing were a no-op and events arrived about every 23 ms. Today the test would read something like `paused` = 40 after the 300 ms. After 600 ms of resume the size would be around 66, and `66 > 40` passes. With the new lines the flush leaves the count at, say, 28. The 300 ms window then brings it to about 41, and `assertEquals(28, 41)` fails, as it should. With a correct pause the count stays at 28 through the window and the resume check compares against 28.

For the restart case, if `startTuner` reused the old input, the last event would report about 440.0. Against the expected 196.0 with a delta of 3.0 that fails. A correct restart reports something within 193 to 199 and passes.

The header comment changes too. It lists what the test file guarantees, so it should say that a restart after a stop hears the sine playing at that moment. The rest of the header already describes the pause and destroy behaviour that the new checks enforce. No names used outside the file change; the helper is private, and the new test is an ordinary `@Test` method picked up by the runner.

@@ -2,7 +2,8 @@
  * Runs the tuner through MainActivity's channel while microphoneHears feeds the recorder sines.
  * Pitch events must report the sine's frequency within 3 Hz. Stopping, pausing and destroying must
  * halt events, and stopping and destroying must end the thread named Audio Dispatcher; starting
- * and resuming must bring events back. A shadowed AudioRecord that reports a zero buffer size at
+ * and resuming must bring events back. Starting again after a stop must hear the sine that plays at
+ * that moment, not the one heard before. A shadowed AudioRecord that reports a zero buffer size at
  * every rate must make initTuner send error 3 and start no dispatcher.
  */
 package tech.welridex.tuner.tuner;
@@ -39,6 +40,20 @@
   private static double lastFrequency(List<Object> events) {
     // The frequency field of the newest event, read as a Double.
     return (Double) ((Map<?, ?>) events.get(events.size() - 1)).get("frequency");
+  }
+
+  /**
+   * Checks that no event arrives for millis once the events posted before a stop, pause or destroy
+   * are flushed, and returns the event count after that flush.
+   */
+  private int assertStaysQuiet(List<Object> events, int millis) {
+    // The 50 ms run flushes events posted before the stop; after that, the count must stay the
+    // same.
+    dart.runFor(50);
+    int before = events.size();
+    dart.runFor(millis);
+    assertEquals(before, events.size());
+    return before;
   }
 
   @After
@@ -83,12 +98,7 @@
     dart.call("stopTuner");
     // The dispatcher must already be gone when stopTuner returns, with no idling in between.
     assertFalse(dispatcherRuns());
-    dart.runFor(50);
-    int before = pitches.size();
-    dart.runFor(500);
-    // The 50 ms run flushes events posted before the stop; after that, the count must stay the
-    // same.
-    assertEquals(before, pitches.size());
+    int before = assertStaysQuiet(pitches, 500);
 
     dart.call("startTuner");
     dart.runFor(600);
@@ -96,14 +106,37 @@
     assertEquals(440.0, lastFrequency(pitches), 3.0);
 
     dart.call("pauseTuner");
-    dart.runFor(300);
-    int paused = pitches.size();
+    // A paused tuner must send no events, just like a stopped one.
+    int paused = assertStaysQuiet(pitches, 300);
     dart.call("resumeTuner");
     dart.runFor(600);
     assertTrue(pitches.size() > paused);
+    assertEquals(440.0, lastFrequency(pitches), 3.0);
 
     dart.controller.pause().stop().destroy();
     assertFalse(dispatcherRuns());
+    // Destroying must also leave nothing that still posts events.
+    assertStaysQuiet(pitches, 300);
+  }
+
+  @Test
+  public void startTunerAfterStopHearsTheSineThatPlaysNow() {
+    DartSide.microphoneHears(440.0);
+    dart = DartSide.startMain();
+    List<Object> pitches = dart.messages(DartSide.PITCH);
+    dart.call("initTuner");
+    dart.runFor(600);
+    assertEquals(440.0, lastFrequency(pitches), 3.0);
+
+    dart.call("stopTuner");
+    dart.runFor(50);
+    DartSide.microphoneHears(196.0);
+    // Clearing the list means only events of the restarted tuner are counted.
+    pitches.clear();
+    dart.call("startTuner");
+    dart.runFor(800);
+    assertTrue(pitches.size() >= 2);
+    assertEquals(196.0, lastFrequency(pitches), 3.0);
   }
 
   /** A recorder that has a buffer size at no rate. */
